The discography parsing in the artist parser is hard to follow. Each list entry is read by looping over all of its links with an index and branching on "first" and "second" link. The builder starts as null and is tested afterwards. The cover fallback code is nested four levels deep and is mis-indented. Label texts are cleaned inline. Please restructure the entry parsing so it reads directly: first link, optional second link, labels. Parsed artists must stay exactly the same: same cover choice, title, year, format and counts, and entries without links are still skipped.

Inside addDiscography, each li of a discography list goes through a for loop over all of its a elements with the counter j. When j is 0 it creates the AlbumLink.AlbumLinkBuilder from the href and looks for an image. When j is 1 it sets the title and the year. Every later iteration does nothing. The builder is declared as null before the loop, and after the loop a null check stands for "this entry had no link at all". The loop is really a way of saying "look at the first link and maybe the second one", and the reader has to work that out from the index checks and the comment above them.

The image handling adds to this. It collects all img elements under the first link and checks the size. It reads data-src into a mutable local, tests it with a double negation (not isNotBlank), and overwrites it with src. That block is nested inside the loop and the j branch, and its inner lines use tabs while the rest of the file uses spaces. The year extraction is a two-step replaceAll chain written inline in a setter call. Its meaning, turning a title attribute like "Name (2001)" into "2001", lives only in a comment several lines above it.

I want the entry code to say what it means. I take the list of links and go on only when it is not empty. That replaces the null builder and its later check with a plain condition on the thing that decides it. Inside, the first link becomes the builder's href. If it has an img, the cover comes from a small helper that prefers data-src and falls back to src when data-src is blank. If there is a second link, it provides the title and the year. The year goes through its own small helper, whose comment carries the "Name (2001)" example. The label spans keep their loop, but the class attribute is read once per span. Stripping the suffix from the label text becomes one helper that takes the suffix, instead of two copies of the same extractor-toString-replaceAll chain.

I keep the new if at the same indentation as the old null check. That way setFormat, the span loop and addAlbumLink stay where they are and keep their indentation, and only the head of the entry handling changes. The discography header loop, the title computation and the pairing of headers with lists by index stay untouched. So an IndexOutOfBoundsException still comes from the same discographies.get(i) call when a page has fewer lists than headers.

One alternative is to move the whole entry handling into a method that returns an AlbumLink or null, and leave only a call in addDiscography. That would shift about fifty lines without making them clearer, and it would bring back a null return for the skip case, which is the pattern I am removing. Another option is a stream or iterator over the links. That does not fit the file's plain loops and buys nothing when at most two links matter. Direct access with links.get(0) and links.get(1), guarded by isEmpty and size, is the shortest honest form.

I have to keep behaviour exactly the same. Swapping getAllElements("img").get(0) for getFirstElement("img") is safe. Both return the first img by position under the link, and getFirstElement already serves this way elsewhere in the parser, for the span in the info table and the b in the biography. The helper returns data-src when StringUtils.isNotBlank is true and src otherwise. That matches the old code, including the case where src is missing and setCover receives null. setCover is still called only when an img exists, so entries without an image still leave the builder's cover at whatever default it has.

The order of builder calls also stays the same: constructor, setCover, setTitle, setYear, setFormat, then setEntries and setEntriesOwned in span order, then build. This probably does not matter for AlbumLink, but keeping it costs nothing. The title still comes from getFirstElement("span") on the second link, trimmed. A second link without a span still throws a NullPointerException there, just as it does now. I am not silently changing failure behaviour in a readability refactor.

For the labels, the suffixes " Tontr\u00e4ger" and "x in deiner Sammlung" are passed to the new helper as they are. The helper uses replaceAll with them, exactly as before, so they are treated as the same regular expressions as today. Class matching stays case-insensitive with equalsIgnoreCase. The only difference is that getAttributeValue("class") is called once per span and no longer up to twice.

Take an entry with two links. The first has href "/album/1" and an img with data-src "" and src "cover.jpg". The second has a title attribute "Name (2001)" and a first span with content "Name ". The entry sits under a header "Singles (4)", and it has a span with class "label secondary" and text "3 Tontr\u00e4ger". Today the loop gives href "/album/1". Since data-src is blank it falls back to "cover.jpg", then title "Name", year "2001", format "Singles" and entries "3". The restructured code reaches the same builder state: coverLink gives the href, parseCoverUrl returns "cover.jpg", the second-link branch sets "Name" and "2001", and parseLabelText strips the suffix to "3".

Now take an li with no a element at all. Today the loop body never runs, albumLinkBuilder stays null and the entry is skipped. Afterwards links.isEmpty() is true and the entry is skipped before any builder exists. An entry with exactly one link has no title or year set today, because j never reaches 1. It behaves the same afterwards because links.size() > 1 is false. A third or fourth link was ignored before and is simply never touched now.

Nothing outside addDiscography needs to change except the three new private helpers. No public name moves. getInstance, getArtist and clearCache keep their signatures, and the application controller goes on clearing the cache and fetching artists by id exactly as it does. The StringUtils import stays in use through parseCoverUrl and extractArtistName, and AlbumLink is still referenced. The unused YEAR_PATTERN constant is not part of this task, so I leave it alone even though the year helper sits close to its purpose.

A test should feed addDiscography a small discographyContent fragment and pin down several cases. The blank data-src case should fall back to src, and a non-blank data-src should win over src. A header count like "(4)" should be dropped from the format. The year should come from a title attribute with parentheses. Both label classes should be read with their suffixes removed. An li without links should add nothing, and an li with a single link should produce an AlbumLink with href and cover but no title or year. Running the same fixture before and after the restructuring and comparing the resulting Artist is the clearest proof that nothing drifted.

@@ -88,40 +88,27 @@
 
             for (Element album : albums) {
 
-                AlbumLink.AlbumLinkBuilder albumLinkBuilder = null;
-
                 final List<Element> links = album.getAllElements("a");
 
-                // The first link gives the href and the cover, using data-src when it is not blank
-                // and src otherwise. The second link gives the title from its first span and the
-                // year from its title attribute, e.g. "Name (2001)" becomes "2001". Further links
-                // are ignored.
-                for (int j = 0; j < links.size(); j++) {
-
-                    final Element aLink = links.get(j);
-
-                    if (j == 0) {
-                        albumLinkBuilder = new AlbumLink.AlbumLinkBuilder(aLink.getAttributeValue("href"));
-
-                        final List<Element> images = aLink.getAllElements("img");
-
-                        if (images.size() > 0) {
-                            String imageUrl = images.get(0).getAttributeValue("data-src");
-							if (!StringUtils.isNotBlank(imageUrl)) {
-								imageUrl = images.get(0).getAttributeValue("src");
-							}
-                            albumLinkBuilder.setCover(imageUrl);
-                        }
-
-                    } else if (j == 1) {
-                        albumLinkBuilder.setTitle(String.valueOf(aLink.getFirstElement("span").getContent()).trim());
-                        albumLinkBuilder.setYear(aLink.getAttributeValue("title").replaceAll(".*\\(", "").replaceAll("\\)", ""));
+                // Entries without any link are skipped. The first link gives the href and the
+                // cover, the second one, when present, the title from its first span and the year
+                // from its title attribute. Further links are ignored.
+                if (!links.isEmpty()) {
+
+                    final Element coverLink = links.get(0);
+                    final AlbumLink.AlbumLinkBuilder albumLinkBuilder = new AlbumLink.AlbumLinkBuilder(coverLink.getAttributeValue("href"));
+
+                    final Element image = coverLink.getFirstElement("img");
+
+                    if (image != null) {
+                        albumLinkBuilder.setCover(parseCoverUrl(image));
                     }
 
-                }
-
-                // Entries without any link are skipped.
-                if (albumLinkBuilder != null) {
+                    if (links.size() > 1) {
+                        final Element titleLink = links.get(1);
+                        albumLinkBuilder.setTitle(String.valueOf(titleLink.getFirstElement("span").getContent()).trim());
+                        albumLinkBuilder.setYear(parseAlbumYear(titleLink));
+                    }
 
                     albumLinkBuilder.setFormat(title);
 
@@ -129,10 +116,12 @@
 
                     for (final Element spanTag : descriptionSpans) {
 
-                        if ("label secondary".equalsIgnoreCase(spanTag.getAttributeValue("class"))) {
-                            albumLinkBuilder.setEntries(spanTag.getTextExtractor().toString().replaceAll(" Tontr\u00e4ger", ""));
-                        } else if ("label success".equalsIgnoreCase(spanTag.getAttributeValue("class"))) {
-                            albumLinkBuilder.setEntriesOwned(spanTag.getTextExtractor().toString().replaceAll("x in deiner Sammlung", ""));
+                        final String labelClass = spanTag.getAttributeValue("class");
+
+                        if ("label secondary".equalsIgnoreCase(labelClass)) {
+                            albumLinkBuilder.setEntries(parseLabelText(spanTag, " Tontr\u00e4ger"));
+                        } else if ("label success".equalsIgnoreCase(labelClass)) {
+                            albumLinkBuilder.setEntriesOwned(parseLabelText(spanTag, "x in deiner Sammlung"));
                         }
 
                     }
@@ -151,6 +140,17 @@
 
     private void reset() {
         document = null;
+    }
+
+    /**
+     * Returns the data-src of a cover image, or its src when data-src is blank.
+     */
+    private String parseCoverUrl(final Element image) {
+
+        final String lazyUrl = image.getAttributeValue("data-src");
+
+        return StringUtils.isNotBlank(lazyUrl) ? lazyUrl : image.getAttributeValue("src");
+
     }
 
     /**
@@ -182,6 +182,13 @@
 
         return "";
 
+    }
+
+    /**
+     * Takes the year from the title attribute of an album link, e.g. "Name (2001)" gives "2001".
+     */
+    private String parseAlbumYear(final Element titleLink) {
+        return titleLink.getAttributeValue("title").replaceAll(".*\\(", "").replaceAll("\\)", "");
     }
 
     private String parseAlbumCount(final Element rootElement) {
@@ -286,6 +293,13 @@
 
         return "";
 
+    }
+
+    /**
+     * Returns the text of a discography label span with the given suffix removed.
+     */
+    private String parseLabelText(final Element spanTag, final String suffix) {
+        return spanTag.getTextExtractor().toString().replaceAll(suffix, "");
     }
 
     private String parseWikipediaUrl(final Element rootElement) {
